When a request over UDP waits for a reply and the device never answers, the calling thread blocks forever, because nothing limits the wait. Callers should be able to set a maximum reply wait in milliseconds, with negative values rejected. An expired wait should reach the usual error callback, and a late reply must never pass for the next request's answer. Without a limit, waiting stays as it is.

When a reply is expected, `sendPacket` calls `socket?.receive(response)` directly, and nothing there gives the socket a receive timeout. `DatagramSocket` treats a timeout of 0, its default, as infinite. UDP does not guarantee delivery, so a lost request, a lost reply or a device that is switched off leaves the thread stuck in `receive`.

I want the limit to be a property of the client, `replyTimeoutMillis`, with 0 meaning no limit. A parameter on `sendPacket` is the obvious alternative, but a new argument after the callbacks would probably break any call that passes its last callback as a trailing lambda. The service that wraps this client already calls `sendPacket` and `closeSocket`, and a property with a default leaves both calls valid. The price is that the limit applies to every awaited reply on this client instance, not to one request. The setter rejects negative values with `require`, so a mistake surfaces at the assignment rather than in the middle of an exchange.

The socket is a shared field, so a timeout left on it would also affect later receives that are meant to wait indefinitely. `receiveReply` therefore sets `soTimeout` just before `receive` and puts it back to 0 in a `finally` block, unless the socket is already closed, because setting the option on a closed socket throws and would hide the first exception. With a limit of 0, it calls `receive` without touching the option at all.

Giving up on a reply creates a new problem: the answer may still arrive and sit in the socket's queue, where the next receive would take it for its own. Closing the socket on timeout avoids this, since a later socket gets a fresh queue and normally another local port. The cost is that anything else the device sends to the old port is lost too, which I accept only once a configured limit has expired. I rethrow the `SocketTimeoutException` so that it takes the same route as other receive failures, which should be the error callback; a test should confirm that.

Suppose the limit is 2000 and the device stays silent. Today `receive` never returns; with the limit it throws after about 2000 ms and the socket is closed. If the device answers `OK` after 300 ms, `responseString` is `OK` in both cases, and `soTimeout` is 0 again afterwards. If the answer comes after 2500 ms, today's code still returns it, while the new code has already given up and the answer has no socket to land in. Tests against a local `DatagramSocket` should pin down these three cases, the unlimited default, the rejection of -1, and a second request after a timeout that receives only its own reply.

@@ -57,6 +57,37 @@
     private external fun decodeUDPData(receivedData: ByteArray): String
 
     var socket: DatagramSocket? = null
+
+    /**
+     * Longest time in milliseconds that sendPacket waits for a reply; 0 waits indefinitely. When
+     * it runs out, onError is called and the socket is closed, so the next call uses a new one.
+     */
+    var replyTimeoutMillis: Int = 0
+        set(value) {
+            require(value >= 0) { "replyTimeoutMillis must not be negative: $value" }
+            field = value
+        }
+
+    private fun receiveReply(replySocket: DatagramSocket, response: DatagramPacket) {
+        val timeout = replyTimeoutMillis
+        if (timeout == 0) {
+            replySocket.receive(response)
+            return
+        }
+        try {
+            replySocket.soTimeout = timeout
+            replySocket.receive(response)
+        } catch (exc: SocketTimeoutException) {
+            // A late reply would stay queued on this socket and be taken for the next answer.
+            closeSocket()
+            throw exc
+        } finally {
+            // The socket is shared, so the limit must not carry over to other receive calls.
+            if (!replySocket.isClosed) {
+                replySocket.soTimeout = 0
+            }
+        }
+    }
 
     private fun initThreadPolicy() {
         // Permitting everything in the calling thread's StrictMode policy keeps the blocking
@@ -143,7 +174,8 @@
                 val responseBuffer = ByteArray(PACKET_SIZE)
                 val response = DatagramPacket(responseBuffer, responseBuffer.size)
                 Timber.d("UDP: sendPacket() - waiting for result...")
-                socket?.receive(response) ?: Timber.e("UDP: sendPacket() - can't read response packet because socket is NULL")
+                socket?.let { receiveReply(it, response) }
+                    ?: Timber.e("UDP: sendPacket() - can't read response packet because socket is NULL")
                 // Keeps only the received length, read with the default charset rather than the
                 // native decoder.
                 val responseString = String(responseBuffer, 0, response.length)
